A book title that is wider than its view is drawn at full length today. It runs on past the right edge, so the reader sees a letter sliced in half, or text spilling over, with no hint that more follows.

Titles should stay on one line inside the view. A title that does not fit should end in an ellipsis before the right edge, respecting any right padding, and one that fits should look exactly as it does now. If there is no room for any readable part, nothing needs to be drawn. Code that asks the view for its text must still get the whole title.

The drawing method does one check and one call. If the value from `WidgetHelper.textOf(this)` is not empty, that same string goes to `AopFlags.drawText` with a left position, a baseline and the shared paint. Nothing between the check and the call looks at how wide the string is or how wide the view is. The cause of the overflow is simply that the width never enters the picture.

Take a view 600 pixels wide with a left position of 40 and no right padding. A title that measures 500 ends at 540 and looks fine. A title that measures 900 is drawn from 40 to 940, which is 340 pixels beyond the edge. Depending on whether the parent clips its children, the reader sees either a cut letter or text running over whatever sits beside the view. Book titles vary a lot in length, so this is an ordinary input and not a rare one.

With the new behaviour the same view has 600 minus 40 minus 0, so 560 pixels to offer. The 500 pixel title fits, comes back unchanged and is drawn at the same place with the same paint. The 900 pixel title is shortened from its end until what remains, together with the ellipsis, takes at most 560, so it finishes at or before 600. With a right padding of 20 the limit drops to 540, and the first title still fits.

I compute the space from the position where the text really starts, `PopupViewAccessor.left(this)`, because that is the value the draw call uses. Using the left padding instead would be a guess that the two agree. On the right I honour `getPaddingRight()`, since that is the standard way for a layout to ask for a margin there, and it costs nothing when it is zero.

For the shortening itself I prefer `TextUtils.ellipsize` over something homemade. Clipping the canvas would stop the spill but still slice a letter and give no sign that text is missing. Looping with `measureText` or `breakText` would mean subtracting the ellipsis width myself and taking care not to split a surrogate pair. The platform already solves both. I cut at the end because the beginning of a title is what identifies a book.

That method needs a `TextPaint`, while the paint here is shared and comes through `UiAccessHelper.textPaint(PaintHolder.getPaint())`. I do not want to cast it or rely on its exact type, so the view keeps a private `TextPaint` of its own and copies the shared settings into it before measuring. The measured widths then match what gets drawn, the shared object is left alone, and holding the copy in a field avoids allocating a paint on every draw. The draw call itself keeps receiving the shared paint as before.

I considered remembering the shortened string between draws and decided against it. The result depends on the title, the view width, the right padding, the left position and every width-affecting setting of a paint that this class does not own. If the reader's font size can change, which is probable in an e-book app, a remembered string would go stale without this view being told. Measuring one short line per draw is cheap, and a title that fits needs no new string from the shortening step.

The narrow case needs a decision. When the space is zero or negative, or too small for a letter plus the ellipsis, `ellipsize` returns an empty string. Today an empty string never reaches `AopFlags.drawText`, and I want to keep it that way, so the shortened value gets its own emptiness check. The visible consequence is that an extremely narrow view shows nothing where it used to show a fragment of a letter. That seems the more honest result, and the request allows for it.

The shortened string must stay local to drawing. If it were written back to the `text` field, a view that later became wider could never show the full title again, and `getText` would hand out a truncated name. This view is a public field of the book pager adapter and is passed on to a view attacher, so its signatures stay as they are too. `getText` still returns `WidgetHelper.textOf(this)`, and I note beside it that this is the whole title even when less is on screen. The description at the top also has to mention the ellipsis.

A test should draw a short title and check that the exact string reaches the canvas, then draw a long one and check that it ends in an ellipsis and that its measured width plus the left position stays within the view width minus the right padding. It should also confirm that `getText` is the same before and after drawing the long title, that widening the view brings the whole title back, and that a view without usable width draws no text. One thing still to check on a device is that the shared paint is left aligned, since the space calculation assumes the text grows to the right from its start.

@@ -1,5 +1,7 @@
 /*
- * A View that draws one text string at a left offset and baseline with a shared paint. setText
+ * A View that draws one text string on a single line at a left offset and baseline with a shared
+ * paint. Text wider than the space left in the view is drawn shortened, with an ellipsis at its
+ * end; the stored string is never shortened. setText
  * stores the string and, when it is non-empty, replaces it with WidgetHelper.textOf(this), formats
  * it and refreshes. getText and onDraw both read the value through WidgetHelper.textOf.
  */
@@ -7,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,12 @@
 import app.helper8.FragmentHelper;
 
 public class BookTitleTextView extends View {
+
+    /**
+     * Private copy of the shared paint, used only to measure the title. It is filled again before
+     * each measurement, because the shared paint can change between two draws.
+     */
+    private final TextPaint measuringPaint = new TextPaint();
 
     public BookTitleTextView(Context context) {
         super(context);
@@ -52,6 +62,7 @@
 
     public String getText() {
         // Reads through WidgetHelper rather than returning the text field directly.
+        // This is always the whole title, even when onDraw shows a shortened one.
         return WidgetHelper.textOf(this);
     }
 
@@ -59,11 +70,20 @@
     public void onDraw(Canvas canvas) {
 
 
+        String title = WidgetHelper.textOf(this);
+
         // Nothing is drawn for empty text.
-        if (!FragmentHelper.isEmpty(WidgetHelper.textOf(this))) {
+        if (FragmentHelper.isEmpty(title)) {
+            return;
+        }
+
+        String visibleTitle = fitToWidth(title, availableWidth());
+
+        // Nothing is left to draw when the view is too narrow for any part of the title.
+        if (!FragmentHelper.isEmpty(visibleTitle)) {
             AopFlags.drawText(
                     canvas,
-                    WidgetHelper.textOf(this),
+                    visibleTitle,
                     PopupViewAccessor.left(this),
                     MediationHelper.baseline(this),
                     UiAccessHelper.textPaint(PaintHolder.getPaint())
@@ -86,5 +106,29 @@
 
     }
 
+    /**
+     * Space for the title in pixels, from the position where it is drawn to the right padding.
+     * Zero or negative when the view has no room for it.
+     */
+    private float availableWidth() {
+        return getWidth() - PopupViewAccessor.left(this) - getPaddingRight();
+    }
+
+    /**
+     * Returns the title unchanged if it fits into the given width. Otherwise its end is replaced
+     * by an ellipsis, or the result is empty if not even that fits.
+     */
+    private String fitToWidth(String title, float width) {
+        // Measure with the same settings that the title is drawn with.
+        measuringPaint.set(UiAccessHelper.textPaint(PaintHolder.getPaint()));
+
+        return TextUtils.ellipsize(
+                title,
+                measuringPaint,
+                width,
+                TextUtils.TruncateAt.END
+        ).toString();
+    }
+
     public int radius;
 }
